The paper size list in the page setup dialog shows each size in one unit only: millimetres in most cases, and inches when the dialog follows the locale and that locale is not Chinese. A user who thinks in the other unit has no way to see the matching value without converting by hand, even though the renderer already knows both. Hovering over an entry should show the same paper size in the other unit, while the visible label keeps exactly its current text.

The renderer calls the superclass first, which sets colours, font and a default text. For a `PaperSize` value it then scans `BaseCoreConstants.PaperSizeNameSizeArray` for the first entry whose second element equals the value. It builds the label from the display name, an opening bracket, width "x" height, a space, a unit word from `Inter.getLocText`, and a closing bracket. The unit is chosen by a nested condition. If `pagePane.pageSetupDialog.useLocale` is set and the locale from `FRContext.getLocale()` is not `Locale.CHINA`, the width and height are appended raw as inches. In every other case they are converted with `BaseCoreUtils.convertInchesToMillimeters`, formatted with `Utils.doubleToString`, and followed by the "PageSetup-mm" text.

The gap is that only one of the two units is ever shown. The millimetre branch is written out twice, once under `useLocale` and once in the outer else. The inch branch exists only once and is reachable only in the non-Chinese locale case. So someone working in the other unit has nothing to go on. The renderer is a `DefaultListCellRenderer`, which means it is a `JLabel` and can carry a tooltip for free. The list that draws the cells probably asks the renderer for its tooltip, as Swing lists normally do. Showing the other unit in the tooltip therefore adds information without touching the label. That matters because the label is meant to match what the size spinners receive.

I first flatten the nested condition into one boolean: inches are used exactly when `useLocale` is true and the locale is not equal to `Locale.CHINA`. This is the same truth table as the present code. The useLocale-and-China case gives millimetres, the useLocale-and-other-locale case gives inches, and the no-useLocale case gives millimetres. I then move the "width x height unit" text into one private helper that takes the buffer, the `PaperSize` and a flag for inches. Its two branches are the exact statements that stand in the current branches. The inch branch still appends raw doubles with no `Utils.doubleToString`, and the millimetre branch still converts and formats. The label calls the helper with the chosen flag. The tooltip calls it with the opposite flag, wrapped in the same name and brackets.

I considered formatting the inch values through `Utils.doubleToString` as well, at least for the tooltip. I decided against it. The comment in the file records the raw inch output as deliberate, and changing it would change the visible label in the inch case. If the tooltip used a different inch format than the label uses under another locale setting, the same size would read two ways in one dialog. Keeping one branch per unit in the helper means each unit always looks the same wherever it appears. A second option was to put both units into the label itself. That would make every entry longer, and it would break the stated promise that the listed sizes match the spinner values.

One thing must not be forgotten. A list renderer is a single component reused for every cell. If a matched `PaperSize` sets a tooltip and the next cell is a non-`PaperSize` value, or a size missing from the table, that cell would inherit the stale tooltip. So the tooltip is cleared to null right after the superclass call, before any value-specific work. Those cells then keep both their default text and no tooltip, as they have no tooltip today. The existing comments that explain the unit rule stay accurate. I extend them to mention the tooltip, and I update the file header and the class javadoc to say what the renderer now shows.

Take a hypothetical `PaperSize` with width 8.5 and height 11.0 that is found in the table. With `useLocale` false, the current label is the table name, then " [", the formatted millimetre values near 215.9 and 279.4 joined by "x", a space, the "PageSetup-mm" text, then "]". There is no tooltip. With the new code the label is identical, and the tooltip is the same name followed by " [8.5x11.0 " plus the "PageSetup-inches" text and "]". The 11.0 comes from appending a double directly. With `useLocale` true and a non-Chinese locale, the two roles swap. The label reads "[8.5x11.0 …inches]" as before, and the tooltip carries the millimetre form.

Nothing else needs to change. The constructor signature stays the same, so `PageSetupDialog` still installs the renderer with `new PaperSizeRenderer(this)`. `FRContext.getLocale()` is still read only after a match is found. The loop still stops at the first matching entry, and the method still returns `this`. The helper is private, so no other class can come to depend on it.

A test should pin down four things. The label text must be byte-for-byte unchanged for all three combinations of `useLocale` and locale. The tooltip must use the opposite unit from the label in each combination. A `PaperSize` absent from the table, and a non-`PaperSize` value such as a plain string, must get a null tooltip even when rendered right after a matched size through the same renderer instance. That last case is the one most likely to regress, because it depends on reset order rather than on the formatting.

For edge cases, the name comes from `tmpPaperSizeNameArray[0].toString()` exactly as before, and it is computed once and shared by label and tooltip. A null `locale` only makes the equality check fail, which leads to inches when `useLocale` is set, the same as today's nested check.

@@ -2,7 +2,8 @@
  * Renders paper sizes in a list or combo box as their display name followed by width and height in
  * brackets. It chooses millimetres or inches from the owning page setup dialog's useLocale flag
  * and the current locale. It uses the same unit rule as PredefinedSizeListener, so the listed
- * sizes match the values the size spinners receive.
+ * sizes match the values the size spinners receive. A tooltip repeats the size in the other unit,
+ * so millimetres and inches can both be read without converting by hand.
  */
 package com.fr.dialog;
 
@@ -21,7 +22,7 @@
 import javax.swing.JList;
 
 /**
- * 纸张大小下拉框的渲染器，显示纸张名称和尺寸。
+ * 纸张大小下拉框的渲染器，显示纸张名称和尺寸，并在提示中给出另一种单位的尺寸。
  */
 class PaperSizeRenderer extends DefaultListCellRenderer {
 
@@ -37,6 +38,8 @@
         // The superclass call sets colours, font and a default text from the value; that text is
         // kept for non-PaperSize values and for sizes not found in the table.
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The renderer is reused for every cell, so a tooltip left from an earlier size is cleared.
+        this.setToolTipText(null);
 
         if (value instanceof PaperSize) {
             PaperSize paperSize = (PaperSize) value;
@@ -46,41 +49,51 @@
             for (int i = 0; i < BaseCoreConstants.PaperSizeNameSizeArray.length; i++) {
                 Object[] tmpPaperSizeNameArray = BaseCoreConstants.PaperSizeNameSizeArray[i];
                 if (ComparatorUtils.equals(paperSize, tmpPaperSizeNameArray[1])) {
-                    StringBuffer sbuf = new StringBuffer(tmpPaperSizeNameArray[0].toString());
-                    sbuf.append(" [");
+                    String name = tmpPaperSizeNameArray[0].toString();
 
                     Locale locale = FRContext.getLocale();
 
                     // Millimetres are used unless useLocale is set and the locale differs from
                     // Locale.CHINA. Only that case shows raw inch values, appended without
-                    // Utils.doubleToString.
-                    if (pagePane.pageSetupDialog.useLocale) {
-                        if (ComparatorUtils.equals(Locale.CHINA, locale)) {
-                            sbuf.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getWidth())));
-                            sbuf.append("x");
-                            sbuf.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getHeight())));
-                            sbuf.append(" ");
-                            sbuf.append(Inter.getLocText("PageSetup-mm"));
-                        } else {
-                            sbuf.append(paperSize.getWidth());
-                            sbuf.append("x");
-                            sbuf.append(paperSize.getHeight());
-                            sbuf.append(" ");
-                            sbuf.append(Inter.getLocText("PageSetup-inches"));
-                        }
-                    } else {
-                        sbuf.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getWidth())));
-                        sbuf.append("x");
-                        sbuf.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getHeight())));
-                        sbuf.append(" ");
-                        sbuf.append(Inter.getLocText("PageSetup-mm"));
-                    }
+                    // Utils.doubleToString. The tooltip shows the same size in the other unit.
+                    boolean useInches = pagePane.pageSetupDialog.useLocale
+                            && !ComparatorUtils.equals(Locale.CHINA, locale);
+
+                    StringBuffer sbuf = new StringBuffer(name);
+                    sbuf.append(" [");
+                    appendSize(sbuf, paperSize, useInches);
                     sbuf.append("]");
                     this.setText(sbuf.toString());
+
+                    StringBuffer tipBuf = new StringBuffer(name);
+                    tipBuf.append(" [");
+                    appendSize(tipBuf, paperSize, !useInches);
+                    tipBuf.append("]");
+                    this.setToolTipText(tipBuf.toString());
                     break;
                 }
             }
         }
         return this;
     }
+
+    /**
+     * Appends "width x height unit" for the paper size, as raw inches or as formatted millimetres.
+     */
+    private void appendSize(StringBuffer sbuf, PaperSize paperSize, boolean inches) {
+
+        if (inches) {
+            sbuf.append(paperSize.getWidth());
+            sbuf.append("x");
+            sbuf.append(paperSize.getHeight());
+            sbuf.append(" ");
+            sbuf.append(Inter.getLocText("PageSetup-inches"));
+        } else {
+            sbuf.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getWidth())));
+            sbuf.append("x");
+            sbuf.append(Utils.doubleToString(BaseCoreUtils.convertInchesToMillimeters(paperSize.getHeight())));
+            sbuf.append(" ");
+            sbuf.append(Inter.getLocText("PageSetup-mm"));
+        }
+    }
 }
